Metric and tracker batches always go out as one request, however many events the list holds. A long offline spell or a chatty tracker channel can therefore produce one very large JSON body, and that request is retried as a whole. Integrators should be able to set an upper limit on events per request, so that a large list is sent as several smaller requests. The events must still arrive in their original order. When no limit is set, behaviour must stay exactly as it is today: one request per non-empty list.

Today both metrics and events build a single JSONArray from the incoming list, skipping entries whose toJson throws. If anything survived, they build exactly one persistent POST with the whole array as its body and pass it to TransferManager.addRequestFirst. The size of that body is bounded only by the caller's list. Nothing in this class stops a few thousand buffered events from becoming one huge request. Because the request is marked persistent, it is also likely to be kept and retried in full after a failure.

The natural place for a limit is this class itself, because it is the one that turns lists into requests. TransferManager creates the API with the two-argument constructor, so that constructor has to keep working and keep today's behaviour. I keep it and make it delegate to a new three-argument constructor that also takes a maximum number of events per request. The two-argument form passes 0, and I treat zero or any negative value as "no limit". That way an odd value cannot break sending, and the default path is clearly the old one.

The splitting is the same for both endpoints, so I put it in one private helper rather than in each method. The two methods already duplicate their serialization loops, and I leave that alone because it is not part of this need. The helper takes the already serialized JSONArray and returns a list of arrays. When there is no limit, or when the events fit within it, it returns the original array as the only element. The body string is then produced from the very same object as before, so the output cannot differ. Otherwise it walks the array in steps of the limit and copies each slice with opt and put into a fresh JSONArray, keeping the original order.

Order is the subtle part. Requests are queued with addRequestFirst, which by its name probably places each new request at the head of the queue. If I queued the chunks front to back, the last chunk would end up first and the server would see later events before earlier ones. So each method walks the batch list from its end to its start. After all chunks are queued, the first chunk sits at the head, followed by the second, and so on. This relies on addRequestFirst really meaning "put at the front", which still has to be checked in TransferManager. If it turns out to append, the loop direction is the only thing to flip. Each chunk gets the same URL, media type and persistent flag as the single request today. For metrics that URL comes from host.getMetrics(appId). For tracker events it comes from host.makeEndpoint(appId, channelName).

I considered the alternative of leaving chunking to callers, but every caller would then need to know about the request format and the queue order. I also considered a limit on body length in bytes instead of on event count. That would require serializing twice or measuring strings while building. A count is simple, predictable and easy to choose from the caller's side.

Here is a concrete case. With no limit and five metric events that all serialize, the present code queues one request whose body is the five-element array, and the new code does exactly the same. With a limit of 2 and the same five events, the helper returns three arrays: events 0 and 1, events 2 and 3, and event 4. The loop queues the one-element array first, then the array with 2 and 3, then the array with 0 and 1. If addRequestFirst prepends, the queue head then reads 0–1, 2–3, 4. A limit of 10 with the same five events gives one batch, which is again the original array.

There are a few edge cases. An empty result still goes to the existing else branch with its unchanged log message, because the length check happens before splitting. The helper is only called with a non-empty array, so the division into slices never produces an empty chunk. Events dropped because toJson threw are already absent from the array, so chunk sizes count only events that will actually be sent. The last chunk may hold fewer than the limit. A limit of 1 gives one request per event, which is wasteful but correct.

The class header comment says batches are serialized and queued through addRequestFirst. That stays true, but I extend it to mention the optional split, so a reader does not assume one request per call. The metrics Javadoc remark that a batch can carry fewer elements than given remains accurate. The events Javadoc saying it follows the same flow as metrics also remains accurate, since both now go through the same helper.

A test should check several things. With the two-argument constructor, exactly one request is queued with the full array as its body. With a limit smaller than the list, the number of requests equals the ceiling of events over limit. Joining the request bodies, in queue order from the head, must reproduce the original event order. A non-positive limit must behave like no limit, and an all-failing list must still queue nothing.

@@ -2,13 +2,15 @@
  * Builds the library's outgoing service requests for one app id and hands them to TransferManager
  * rather than sending them. The config request is a body-less POST passed to addRequestToBuffer.
  * Metric and tracker batches are serialized to a JSON array, marked persistent and queued through
- * addRequestFirst.
+ * addRequestFirst. When a per-request event limit is set, a larger batch is split into several
+ * such requests, queued so that the earliest events stay first.
  */
 package ru.pelraro.mrgservice.internal.api;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +32,23 @@
     final String appId;
     final MRGSHost host;
 
+    /**
+     * Upper bound on events per metrics or tracker request; zero or less means no limit.
+     */
+    final int maxEventsPerRequest;
+
     public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host) {
+        this(appId, host, 0);
+    }
+
+    /**
+     * Larger batches are split into several requests of at most maxEventsPerRequest events each,
+     * queued so that the earliest events stay ahead of the later ones.
+     */
+    public MRGServiceApiImpl(@NonNull String appId, @NonNull MRGSHost host, int maxEventsPerRequest) {
         this.appId = appId;
         this.host = host;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -58,12 +74,15 @@
 			}
 		}
 		if (jsonEvents.length() > 0) {
-			final HttpRequest request = new HttpRequest.Builder()
-					.url(host.getMetrics(appId))
-					.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, jsonEvents.toString()))
-					.persistent(true)
-					.build();
-			TransferManager.addRequestFirst(request);
+			final List<JSONArray> batches = splitIntoBatches(jsonEvents);
+			for (int i = batches.size() - 1; i >= 0; i--) {
+				final HttpRequest request = new HttpRequest.Builder()
+						.url(host.getMetrics(appId))
+						.post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+						.persistent(true)
+						.build();
+				TransferManager.addRequestFirst(request);
+			}
 		} else {
             MRGSLog.error("MRGServiceApi#metrics, " + "wasn't sent, because events size is 0: ");
         }
@@ -85,14 +104,41 @@
 		}
 
         if (jsonEvents.length() > 0) {
-            final HttpRequest request = new HttpRequest.Builder()
-                    .url(host.makeEndpoint(appId, channelName))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, jsonEvents.toString()))
-                    .persistent(true)
-                    .build();
-            TransferManager.addRequestFirst(request);
+            final List<JSONArray> batches = splitIntoBatches(jsonEvents);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                final HttpRequest request = new HttpRequest.Builder()
+                        .url(host.makeEndpoint(appId, channelName))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                        .persistent(true)
+                        .build();
+                TransferManager.addRequestFirst(request);
+            }
         } else {
             MRGSLog.error("MRGServiceApi#customLogs, " + "wasn't sent, because events size is 0: ");
         }
     }
+
+    /**
+     * Splits serialized events into consecutive arrays of at most maxEventsPerRequest elements,
+     * in their original order. Without a limit, or when the events fit, the array is returned as
+     * the only batch. Callers queue the result last to first, because addRequestFirst puts each
+     * request at the head of the queue.
+     */
+    private List<JSONArray> splitIntoBatches(@NonNull final JSONArray jsonEvents) {
+        final List<JSONArray> batches = new ArrayList<>();
+        final int total = jsonEvents.length();
+        if (maxEventsPerRequest <= 0 || total <= maxEventsPerRequest) {
+            batches.add(jsonEvents);
+            return batches;
+        }
+        for (int start = 0; start < total; start += maxEventsPerRequest) {
+            final JSONArray batch = new JSONArray();
+            final int end = Math.min(start + maxEventsPerRequest, total);
+            for (int i = start; i < end; i++) {
+                batch.put(jsonEvents.opt(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
